The pull-to-refresh list tests only cover the two happy paths: a downward drag past the header, and scroll loading that stops at "no more data" and reopens after a refresh. Several rules the list is meant to keep go unchecked. An upward drag must never start a pull-down refresh. Scroll loading must do nothing while it is switched off. A completed load must allow the next one while more data remains. A programmatic refresh must fire once until it completes. Neither direction may ever trigger the other's listener. These cases should be pinned down so regressions in the refresh rules show up.

The test class drives the list through its OnRefreshListener and counts calls in two instance fields, down and up. There are two tests today. The first drags a finger down by one and then three header heights and checks that only the longer drag refreshes, and that it refreshes once until onPullDownRefreshComplete is called. The second enables scroll loading and feeds idle scroll states directly. It checks that a load fires once, that setHasMoreData(false) blocks further loads, and that a completed doPullRefreshing reopens loading.

Both tests only ever look at one counter. The drag test asserts on down but never on up. The scroll test asserts on up and checks down only at the doPullRefreshing step. So if a downward drag also fired onPullUpToRefresh, or a scroll load also fired onPullDownToRefresh, nothing would notice. That is the cheapest gap to close. The drag test can end by asserting up is still 0, and the scroll test can assert down is still 0 right after the first idle load. Both are pure sharpening. No existing assertion changes.

The drag helper already accepts any float distance and computes each MOVE's y as 10 plus distance times i over 10. A negative distance therefore produces an upward drag without any change to the helper. For example, with a header of h pixels, drag(list, -h * 3) sends a DOWN at y 10, MOVEs at 10 - 0.3h, 10 - 0.6h and so on, and an UP at 10 - 3h. I only need to say in the helper's comment that a negative distance drags up, so the new test reads honestly. The upward test repeats the same three headers that refresh when dragged down, then a larger six-header drag, and asserts down stays 0 both times. I deliberately assert nothing about up there. Whether an upward drag starts a pull-up load depends on the pull-load setting, which this file never touches, and that is a separate rule.

For scroll loading, the existing test always calls setScrollLoadEnabled(true) before anything else, and its comment says an idle with scroll loading enabled triggers a load. Nothing checks the disabled side. The new test calls setScrollLoadEnabled(false) explicitly rather than relying on whatever the default is. It then sends an idle state, expects up to be 0, turns loading on, and expects the next idle to give up 1. Without the second half, a broken listener hookup would make the first assertion pass for the wrong reason. With it, the test proves the same idle call does load once the switch is on.

The file header says pull-up loading fires once per load. The existing scroll test never shows a second load following plain completion, because it calls setHasMoreData(false) straight after onPullUpRefreshComplete. So the "once per load, then again" rule is only half covered. A separate test enables loading, sends idle (up 1), calls onPullUpRefreshComplete, and sends idle again (up 2), with down staying 0 throughout. Keeping this apart from the no-more-data test matters. If completion stopped reopening loading, the existing test would still pass, since its later reopening goes through a pull-down refresh.

The programmatic refresh path, doPullRefreshing, is exercised once in the scroll test. There it only shows that it fires down after the main looper is idled. The header states that pull-down stays blocked until its completion call, and the drag test checks that for touch. The programmatic path deserves the same check, because it does not go through touch interception at all. The new test calls doPullRefreshing(true, 0) and idles the looper: down 1. It calls it again and idles: still 1, because the first refresh never completed. It then calls onPullDownRefreshComplete, calls doPullRefreshing once more and idles: down 2. It ends by asserting up is 0. The looper idling follows exactly the pattern the existing test already uses with shadowOf(Looper.getMainLooper()).idle(), so no new imports are needed.

I considered folding these cases into the two existing tests instead of adding methods. The existing tests tell a linear story each, and inserting disabled-loading or upward-drag steps into them would muddy which rule a failure belongs to. Separate small methods also get fresh counters for free, because JUnit creates a new instance per method and the field comment already relies on that.

I also considered extracting a helper for the long onScrollStateChanged call, since the new tests repeat it several times. That would rewrite existing lines for no behavioural gain. The file's style is to spell the call out, so I keep it spelled out.

A borderline I avoid on purpose is a drag of exactly two headers. After the halving friction described in the first test, that lands on exactly one header of pull, right at the threshold. Whether that counts depends on a strict or non-strict comparison inside the list, which this file does not fix. The tests should stay on clearly-short and clearly-long drags, as the existing ones do.

The file's top comment and the class javadoc both describe what the tests cover, and both would become incomplete. I extend the header to mention the upward drag, the disabled switch, repeated loads after completion, the programmatic refresh, and the rule that neither direction fires the other's listener. The one-line class javadoc gets a matching clause.

Nothing outside the test class changes. Every list method the new tests call is already called in this file: setScrollLoadEnabled, onScrollStateChanged with getRefreshableView and SCROLL_STATE_IDLE, onPullUpRefreshComplete, doPullRefreshing, onPullDownRefreshComplete and dispatchTouchEvent through the helper. The new tests therefore rest only on behaviour the file already depends on, or that its own comments promise.

Under the present lines, a list that fired both listeners on a downward drag would pass, with down at 1 and up at 1 unchecked. Under the new lines, the final assertEquals(0, up) in the drag test fails. Likewise, a list whose second doPullRefreshing restarted the refresh would today go unnoticed. The new programmatic test would see down at 2 where it expects 1.

@@ -3,7 +3,10 @@
  * record how often each direction fires. The drag helper simulates a real finger, and the scroll
  * tests call onScrollStateChanged directly with the idle state. Pull-down fires once per refresh
  * and stays blocked until its completion call. Pull-up loading fires once per load, stops after
- * setHasMoreData(false), and is allowed again only after a pull-down refresh completes.
+ * setHasMoreData(false), and is allowed again only after a pull-down refresh completes. An upward
+ * drag never refreshes down, scroll loading does nothing while switched off, a completed load lets
+ * the next one fire while more data remains, and doPullRefreshing obeys the same once-until-complete
+ * rule as a drag. Neither direction ever fires the other direction's listener.
  */
 package com.galdeza.ichat.component;
 
@@ -23,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A pull past the header refreshes once; scroll loading stops at "no more data" until a refresh. */
+/**
+ * A pull past the header refreshes once; scroll loading stops at "no more data" until a refresh;
+ * each direction only ever fires its own listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PullToRefreshListViewTest {
@@ -54,7 +60,8 @@
 	private static void drag(PullToRefreshListView list, float distance) {
 		long t = SystemClock.uptimeMillis();
 		// A press, ten equal MOVE steps, then a lift at the full distance. Each event's time is a
-		// millisecond later, so the view sees a steady drag rather than a jump.
+		// millisecond later, so the view sees a steady drag rather than a jump. A negative distance
+		// drags the finger upward.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		for (int i = 1; i <= 10; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 10 + distance * i / 10, 0));
@@ -81,6 +88,20 @@
 		list.onPullDownRefreshComplete();
 		drag(list, header * 3);
 		assertEquals(2, down);
+		// Every drag here went down, so the pull-up listener never fired.
+		assertEquals(0, up);
+	}
+
+	@Test
+	public void upwardDragNeverRefreshesDown() {
+		PullToRefreshListView list = newList();
+		float header = 60 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+		// The same three headers that refresh when dragged down do nothing for pull-down when
+		// dragged up, and neither does a longer upward drag.
+		drag(list, -header * 3);
+		assertEquals(0, down);
+		drag(list, -header * 6);
+		assertEquals(0, down);
 	}
 
 	@Test
@@ -90,6 +111,8 @@
 		// A SCROLL_STATE_IDLE with scroll loading enabled triggers one pull-up load.
 		list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, up);
+		// A load is not a refresh.
+		assertEquals(0, down);
 		// The first load never completed, so this idle must not start another.
 		list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, up);
@@ -108,4 +131,46 @@
 		list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(2, up);
 	}
+
+	@Test
+	public void scrollLoadDoesNothingWhileDisabled() {
+		PullToRefreshListView list = newList();
+		list.setScrollLoadEnabled(false);
+		list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, up);
+		// Switching scroll loading on lets the very same idle load.
+		list.setScrollLoadEnabled(true);
+		list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, up);
+	}
+
+	@Test
+	public void completedLoadAllowsTheNextWhileMoreDataRemains() {
+		PullToRefreshListView list = newList();
+		list.setScrollLoadEnabled(true);
+		list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, up);
+		list.onPullUpRefreshComplete();
+		// No setHasMoreData(false) here, so completing the load alone reopens scroll loading.
+		list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, up);
+		assertEquals(0, down);
+	}
+
+	@Test
+	public void programmaticRefreshFiresOnceUntilComplete() {
+		PullToRefreshListView list = newList();
+		list.doPullRefreshing(true, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, down);
+		// A second request while the first is still refreshing is ignored.
+		list.doPullRefreshing(true, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, down);
+		list.onPullDownRefreshComplete();
+		list.doPullRefreshing(true, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, down);
+		assertEquals(0, up);
+	}
 }
